The upgrade download client does not handle the end of a download properly. If the zip file ends up longer than the announced size, it keeps asking the peer for a negative number of bytes. After the file has reached exactly the announced size, any further data on the session is still appended to it. When a session closes after a successful download, the listener gets the same error 101 as for a broken transfer. An overrun should fail the session and discard the file. A finished package should stay untouched. A disconnect after success should not be reported as an error.

Once the size has been parsed, handData appends each chunk to the zip file and then reads back the file length as receiveLen. It computes remain = fileLen - receiveLen and branches on it. If remain is above DEFAULT_BUFFTER_SIZE, it requests another full chunk. If remain is exactly 0, it calls mListener.onSuccess. Every other value lands in the last else, which sends a PROCESSING status with length (int) remain. That branch is meant for the final partial chunk, where remain lies between 1 and 1048576. A negative remain falls into the same branch.

A negative remain is a real possibility. handDataLen deletes the old package before moving to HAND_DATA but ignores the result of delete(). If the old file survives, every append lands on top of stale bytes and the length overshoots. A peer can also simply send more than it was asked for, and the 1 MB receive buffer makes a coalesced read plausible. Take fileLen 3000000 and a file that reaches 3100000 bytes. Today remain is -100000. It is neither above 1048576 nor 0, so the client sends PROCESSING at percent 310000000 / 3000000 = 103 with a requested length of -100000. The session then hangs in HAND_DATA with a corrupt package on disk. Nothing tells the listener, and the package is never usable.

The second gap is what happens after remain reaches 0. processCmd stays HAND_DATA, and the comment on that field says so explicitly. Nothing else records that the package is complete. If the peer sends anything more on the same session, handData appends it to the finished zip. The file is then longer than fileLen, and the file that was handed to onSuccess is silently damaged. The session does not end at success. onMessageEvent keeps forwarding UpgEvent progress through the same transHelper, so the connection probably stays open through the installation that follows. That makes late data a realistic case rather than a theoretical one.

The third gap is onDisconnect. It unconditionally builds an ErrorMsg with code 101 and passes it to mListener.onError, and its comment admits that this also happens after onSuccess. BaselineUpgrade obtains this client through getInstance and presumably reacts to onError as a failed download. A successful download followed by the normal close of the session therefore probably looks like a failure to the caller. From the listener's side, a completed package and a dropped connection in the middle of a transfer are indistinguishable.

All three problems come down to one missing fact: the client never remembers that the download has completed. I want a single volatile boolean, downloadFinished. It is cleared in onConnect next to the processCmd reset and set in the remain == 0 branch just before onSuccess. It is volatile because onDisconnect and the receive path are driven by the socket helper, probably from different threads, and the flag is read in one and written in the other.

One alternative the code itself suggests is a third processCmd state for "done", handled in processData. That would also stop appends, but it would not help onDisconnect, which does not look at processCmd. It would also mix a lifecycle fact into a value that today only means "what is the next reply". Another option is to reset processCmd to HAND_LEN_4 after success. That is worse, because any late bytes would then be parsed as a new size. handDataLen would delete the finished package and start over. A separate flag keeps the two-state machine exactly as documented and answers the one question the other paths need.

In handData, the flag is checked before anything else. If it is set, the chunk is logged with its length and dropped, with no status sent back. Sending FAILED here would be wrong, because the download did succeed. Sending PROCESSING would invite more data. Silence leaves the session to whatever the installation progress events send next.

For the overrun, a remain < 0 branch goes first, ahead of the existing comparisons. It logs receiveLen against fileLen and deletes the file at apkPath, since a package longer than announced cannot be trusted. It sets retVal to NET_SDK_UPG_STATUS_FAILED and percent to 0, sends the status with length 4 as the other failure paths do, and stops transHelper. That matches how the save-error and receiveLen < 0 branches already end the session. The remaining branches keep their order and values: above DEFAULT_BUFFTER_SIZE, then exactly 0, then the final partial chunk, which now only ever sees remain between 1 and 1048576. With the earlier example of 3100000 bytes against 3000000, the new code sends FAILED with length 4, removes the zip and stops the session, instead of asking for -100000 bytes.

The regular path must not change. With fileLen 3000000, after one chunk receiveLen is 1048576 and remain is 1951424. That is above 1048576, so another full chunk is requested at 34 percent, as before. After two chunks remain is 902848, which is requested at 69 percent. After the third chunk remain is 0: the flag is set and onSuccess(apkPath, 3000000, 0) is called exactly as today. A fourth read on that session is now dropped instead of growing the file to more than 3000000 bytes.

onDisconnect checks the flag. When the download finished, it logs and skips onError. Otherwise it reports code 101 as today. In both cases EventBus.getDefault().unregister(this) still runs, so the registration made in onConnect is still released. A disconnect during the transfer, after an overrun failure, or before any size arrived still produces 101. Only a clean completion changes what the listener sees.

The reset in onConnect matters because the client is a singleton. Without it, a finished session would leave the flag set. The next connect would then drop every data chunk and hide a real disconnect error. Clearing it next to processCmd = HAND_LEN_4 means every session starts in the same state. The comment there needs to say both are reset.

Several comments become false and need mending. The class header only says chunks continue until the file matches the size. It should also say that an overrun fails the session and that after completion late data is dropped and the close is not treated as an error. The processCmd field comment says the state stays HAND_DATA after completion. That is still true, but it should add that handData ignores data then. The worked example in handData should say what happens at 0 and below 0. The onDisconnect comment currently documents the 101-after-success behaviour that is going away.

Some edge cases fall outside this change. The flag does not touch handDataLen, so a bad or zero size behaves as before. The updatePath == null branch is left alone, because it fails before anything is written. In the overrun branch, delete() may fail just as in handDataLen. The session is stopped anyway, and the next connect's handDataLen tries the delete again. I leave processCmd as HAND_DATA there, because stop ends the session and onConnect resets it.

A test should drive handData with a fixed fileLen and control the file length between calls. It should check three things. Exact completion calls onSuccess once, and a following chunk leaves the file size unchanged. An overshoot sends a FAILED status with length 4, removes the file and stops the helper, and never sends a negative length. onDisconnect after completion does not call onError, while onDisconnect mid-transfer still delivers code 101. A second onConnect after a finished session should accept data again.

@@ -4,8 +4,10 @@
  * header-wrapped connect request and puts the client in the length state; the first data then read
  * is taken as the package size, and the client moves to the data state. There each chunk is
  * appended to the zip file and answered with a PROCESSING status that carries the percent done and
- * the next chunk length, until the file matches the size. sendStatus computes the checksum for
- * every outgoing status, including progress forwarded from EventBus events.
+ * the next chunk length, until the file matches the size. A file that grows past the size fails
+ * the session; once it matches, later data is dropped and the closing disconnect is not reported
+ * as an error. sendStatus computes the checksum for every outgoing status, including progress
+ * forwarded from EventBus events.
  */
 package com.melrovo.isup.upgrade;
 
@@ -69,8 +71,16 @@
     private long endTime;
 
     /**
+     * Set once the zip file reaches exactly fileLen bytes and the listener has been told; cleared
+     * on every connect. While set, further data is dropped and a disconnect is not reported as an
+     * error.
+     */
+    private volatile boolean downloadFinished = false;
+
+    /**
      * Reset to the length state on every connect; only handDataLen moves it to the data state, and
-     * it stays there after a completed download until the next connect.
+     * it stays there after a completed download until the next connect, but handData drops any
+     * data once downloadFinished is set.
      */
     private int processCmd = HAND_LEN_4;
 
@@ -115,9 +125,10 @@
     @Override
     public void onConnect(SocketTransHelper transHelper) {
         LOGGER.i("onConnect");
-        // Resetting the state before sending the request means the first reply of every session is
-        // parsed as the size. fileLen itself is simply overwritten there.
+        // Resetting the state and the finished flag before sending the request means the first
+        // reply of every session is parsed as the size. fileLen itself is simply overwritten there.
         processCmd = HAND_LEN_4;
+        downloadFinished = false;
         startTime = System.currentTimeMillis();
         SystemClock.sleep(10);
         checkConnect(transHelper, 4);
@@ -232,6 +243,12 @@
     }
 
     private void handData(SocketTransHelper transHelper, ResultInfo resultInfo) {
+        if (downloadFinished) {
+            // The package is complete; appending more bytes would corrupt it and make the file
+            // longer than fileLen.
+            LOGGER.i("download finished, drop " + resultInfo.getReceiveLength() + " bytes");
+            return;
+        }
         if (updatePath == null) {
             LOGGER.i("folderPath is null!");
             status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
@@ -271,19 +288,30 @@
             } else {
                 // Example with fileLen 3000000: after one chunk, 1951424 remain, so another
                 // 1048576 is requested at 34 percent (104857600 / 3000000, truncated). After two,
-                // 902848 remain and are requested at 69 percent. At 0 the listener is told.
+                // 902848 remain and are requested at 69 percent. At 0 the download is marked
+                // finished and the listener is told. Below 0 more bytes arrived than announced, so
+                // the package is discarded and the session fails.
                 // fileLen is positive in this state, so the division cannot be by zero, and
                 // receiveLen * 100 is computed as a long.
                 long remain = fileLen - receiveLen;
-                if(remain > DEFAULT_BUFFTER_SIZE){
+                if (remain < 0) {
+                    LOGGER.i("received " + receiveLen + " bytes, more than fileLen " + fileLen);
+                    new File(apkPath).delete();
+                    status.setRetVal(NET_SDK_UPG_STATUS_FAILED);
+                    status.setUpgradPercent(0);
+                    sendStatus(transHelper, status, 4);
+                    transHelper.stop();
+                } else if(remain > DEFAULT_BUFFTER_SIZE){
                     status.setRetVal(NET_SDK_UPG_STATUS_PROCESSING);
                     status.setUpgradPercent((int) (receiveLen * 100 / fileLen));
                     sendStatus(transHelper, status, DEFAULT_BUFFTER_SIZE);
                     processCmd = HAND_DATA;
                 } else {
                     if (remain == 0) {
+                        downloadFinished = true;
                         mListener.onSuccess(apkPath, fileLen, 0);
                     } else {
+                        // Only a final partial chunk of 1 to DEFAULT_BUFFTER_SIZE bytes gets here.
                         status.setRetVal(NET_SDK_UPG_STATUS_PROCESSING);
                         status.setUpgradPercent((int) (receiveLen * 100 / fileLen));
                         sendStatus(transHelper, status, (int) remain);
@@ -335,11 +363,16 @@
 
     @Override
     public void onDisconnect(SocketTransHelper transHelper) {
-        // Every disconnect, even after onSuccess, is reported as error code 101, and the EventBus
-        // registration made in onConnect is removed.
-        ErrorMsg errorMsg = new ErrorMsg();
-        errorMsg.setErrorCode(101);
-        mListener.onError(errorMsg);
+        // A disconnect after onSuccess is the normal end of the session and is not reported; any
+        // other disconnect is reported as error code 101. In both cases the EventBus registration
+        // made in onConnect is removed.
+        if (downloadFinished) {
+            LOGGER.i("onDisconnect after download finished");
+        } else {
+            ErrorMsg errorMsg = new ErrorMsg();
+            errorMsg.setErrorCode(101);
+            mListener.onError(errorMsg);
+        }
         EventBus.getDefault().unregister(this);
     }
 
